When the approved driver's bank change test fails, the failure often says too little to act on. An unknown resource name, a missing or short list of banks, or a change application without an account number surfaces as a bare exception. The checks on sign-in, the save button and the stored account do not say what the app or backend held instead. Each such failure should name what was looked for and what was found. An application that has no number yet should count as not saved yet, within the existing wait. No check may become weaker.

This test walks a long path through the app, and each step depends on the one before it. When it breaks, the failure text is what tells a broken screen from a slow save or a changed stub. Some steps already do this well: the assertion that the row opens the bank screen reports what `runner.top()` gives. Others report nothing, or die in an exception that names neither the thing wanted nor the state found.

The plainest gap is the resource lookup. `string` returns whatever `getIdentifier` gives, and its own comment admits that an unknown name gives 0 and that `getString` then throws. Take `wt_mod_title` being renamed in the app. Today the lookup yields 0 and `getString(0)` throws a not-found exception about a numeric id, with no hint of the name. With a check at the lookup, the same input fails with "the app has a string resource named wt_mod_title", which is the whole diagnosis.

The bank spinner has the same weakness in another form. The line that picks the bank looks up `registration_spinner` inline, passes the id to `findViewById`, casts the result and calls `setSelection(2)` on it at once. If the id is unknown or the view is absent, that is a null pointer exception in the middle of a long expression. So the lookup belongs in one place for both kinds of resource. I make a small `resource` helper that takes the type and the name, let `string` delegate to it, and have the spinner code use it with type `id`.

Once the spinner is found, there is still the question of whether position 2 exists. With only two entries the valid positions are 0 and 1, yet the present line asks for 2 without looking. What follows is then up to the widget: probably an exception during layout, or a selection that never takes effect and a save button that stays disabled. Checking the count first turns that into "the list of banks reaches position 2, it has 2 entries". This is a stricter demand than today's, but one the test already relies on, since its purpose is to pick a bank from that list.

I put the lookup, both checks and the selection in `pickBank`, and it returns the spinner. The alternative is to write the assertions straight into the test method, but that method is already a long sequence of steps, and these lines would bury the step itself. Returning the spinner also lets the next assertion report the selected position.

That next assertion is the one on the save button, whose message is just "the change can be saved". A disabled button most likely means the form considers something unfilled or invalid, so the useful facts are the account number in the field, the selected bank position and the texts on the screen. All three can be read without side effects: `getText()` on the number field is already used in a message, and `visibleTexts` is already used on the update screen. The message is built even when the check passes, so I use the selected position and not the selected item, whose text form depends on the app's adapter.

The final check has the least informative failure of all. `bankChange` returns null when no application of the wanted type exists, so the assertion reports the expected number against null. That could mean an empty list, or a list holding other types only, and nobody can tell which. I want the message to carry the whole list and the screen on top. To keep the message and the verdict consistent, the list is read once after the wait and handed both to the message and to `bankChange`; two separate reads could disagree if the save lands between them.

That calls for splitting the request from the search. `changeRequests` fetches the list, and `bankChange` takes a list and looks for the number. The fetch is also the right place to handle an answer that is not an array. Today `getAsJsonArray` throws from inside the lambda, and how much of the answer its message shows depends on the library version. The new check fails at the same point but always quotes the answer, a missing answer included. The comment on the `driver` field says `bankChange` uses it, and that has to follow the split.

One behaviour inside the wait does change. If the application exists but lacks `bankAccountNumber`, `change.get(...)` gives null and `getAsString()` throws, which presumably ends the polling on the first attempt. Saving is asynchronous, so an application without its number is better read as not ready. For an entry holding only `changeApplicationType` set to `DRIVER_BANK_INFO_CHANGE`, the present code throws a null pointer exception; the new code returns null, the wait goes on, and if nothing arrives the final assertion fails and prints that entry. A JSON null is treated the same way.

I do not extend that tolerance to `changeApplicationType`. An entry with no type is malformed, not late, and skipping it quietly would hide a fault that stops the test today. The search also keeps taking the first matching entry, so a wrong number there still fails and is not passed over in favour of a later one.

Two smaller messages fall under the same purpose. The home screen assertion gains the screen on top, in the wording its neighbours use. The assertion on the bank row gains the exact title it tried to click. The match is on exact text, so seeing the wanted title beside the visible ones shows at once whether the format string or the label has drifted.

The pass conditions are what need care here. The expected account, the waiting time and the enabled check on the save button all stay as they are, and the only new demands are that the resources, the spinner and position 2 exist. On a healthy run the path is the same, apart from building a few longer messages. What remains to be checked is that the list of banks is filled by the time the spinner is used, because the count is now examined at that moment; the selection needs that already.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,7 +43,7 @@
     private static final String PHONE = "+6591230301";
 
     /**
-     * The stub's id for the driver; bankChange uses it to read the driver's change requests.
+     * The stub's id for the driver; changeRequests uses it to read the driver's change requests.
      */
     private static String driver;
 
@@ -60,7 +61,7 @@
         // opens.
         runner.resultAfterStart = true;
         Activity home = AppRunner.signIn(runner, PHONE);
-        assertNotNull("the driver reaches the home screen", home);
+        assertNotNull("the driver reaches the home screen, over " + runner.top(), home);
         AppRunner.openDrawerItem(runner, home, "title_menu_setting");
         Activity settings = runner.runUntil("io.cyvenor.tada.driver.ui.setting.SettingActivity", 10_000);
         assertNotNull("the drawer opens the settings, over " + runner.top(), settings);
@@ -73,7 +74,7 @@
         // The row title is the wt_mod_title format string filled with the bank information label,
         // so the click matches the row's exact text.
         String bank = update.getString(string(update, "wt_mod_title"), update.getString(string(update, "common_bank_information")));
-        assertTrue("update documents lists the bank information's change application: " + AppRunner.visibleTexts(update), AppRunner.clickText(update, bank));
+        assertTrue("update documents lists the bank information's change application as \"" + bank + "\": " + AppRunner.visibleTexts(update), AppRunner.clickText(update, bank));
 
         Activity screen = runner.runUntil("io.cyvenor.tada.driver.ui.registration.banking.RegistrationDgBankingActivity", 10_000);
         assertNotNull("the row opens the bank screen, over " + runner.top(), screen);
@@ -83,32 +84,71 @@
         // the account on file.
         assertTrue("the account number on file can be changed: " + number.getText(), number.getEditText().isEnabled());
         AppRunner.typeText(number, "7654321098");
-        ((Spinner) AppRunner.find(screen, "bank_name_spinner").findViewById(screen.getResources().getIdentifier("registration_spinner", "id", screen.getPackageName()))).setSelection(2);
+        Spinner banks = pickBank(screen, 2);
         runner.run(300);
-        assertTrue("the change can be saved", AppRunner.find(screen, "bank_save_btn").isEnabled());
+        // A disabled button most likely means the form is not accepted, so the message tells what
+        // the form holds.
+        assertTrue("the change can be saved, with account " + number.getText() + " and the bank at position "
+                + banks.getSelectedItemPosition() + ": " + AppRunner.visibleTexts(screen),
+                AppRunner.find(screen, "bank_save_btn").isEnabled());
         AppRunner.tap(AppRunner.find(screen, "bank_save_btn"));
-        // waitFor retries bankChange for up to 10 s; the assertion then reads it once more, so a
-        // failure message shows the value actually stored.
-        AppRunner.waitFor(runner, () -> "7654321098".equals(bankChange()), 10_000);
-        assertEquals("the backend's change application holds the new account", "7654321098", bankChange());
+        // waitFor retries bankChange for up to 10 s; the requests are then read once more, so a
+        // failure message shows everything actually stored, and the value compared is from the
+        // same reading.
+        AppRunner.waitFor(runner, () -> "7654321098".equals(bankChange(changeRequests())), 10_000);
+        JsonArray requests = changeRequests();
+        assertEquals("the backend's change application holds the new account, over " + runner.top() + ", among " + requests,
+                "7654321098", bankChange(requests));
     }
 
-    /** The account number of the driver's bank information change application at the backend. */
-    private static String bankChange() {
+    /**
+     * Picks the bank at the position on the bank screen and returns the list it is picked from. A
+     * missing list, or one that does not reach the position, fails here with what was found.
+     */
+    private static Spinner pickBank(Activity screen, int position) {
+        Spinner banks = (Spinner) AppRunner.find(screen, "bank_name_spinner").findViewById(resource(screen, "id", "registration_spinner"));
+        assertNotNull("bank_name_spinner holds a registration_spinner: " + AppRunner.visibleTexts(screen), banks);
+        assertTrue("the list of banks reaches position " + position + ", it has " + banks.getCount() + " entries", banks.getCount() > position);
+        banks.setSelection(position);
+        return banks;
+    }
+
+    /** The driver's change requests at the backend; an answer that is no list fails, quoted. */
+    private static JsonArray changeRequests() {
+        JsonElement answer = BackendStub.asDriver(driver, "GET", "membersvc/api/v1/drivers/me/documents/change-requests", null);
+        assertTrue("the backend answers with a list of change requests, not " + answer, answer != null && answer.isJsonArray());
+        return answer.getAsJsonArray();
+    }
+
+    /**
+     * The account number of the driver's bank information change application among the requests,
+     * or null while there is no such application or it holds no number yet.
+     */
+    private static String bankChange(JsonArray requests) {
         // The first entry whose changeApplicationType is DRIVER_BANK_INFO_CHANGE supplies the
-        // number; if no such entry exists, the method returns null.
-        for (JsonElement e : BackendStub.asDriver(driver, "GET", "membersvc/api/v1/drivers/me/documents/change-requests", null).getAsJsonArray()) {
+        // number.
+        for (JsonElement e : requests) {
             JsonObject change = e.getAsJsonObject();
-            if ("DRIVER_BANK_INFO_CHANGE".equals(change.get("changeApplicationType").getAsString())) return change.get("bankAccountNumber").getAsString();
+            if ("DRIVER_BANK_INFO_CHANGE".equals(change.get("changeApplicationType").getAsString())) {
+                JsonElement number = change.get("bankAccountNumber");
+                return number == null || number.isJsonNull() ? null : number.getAsString();
+            }
         }
         return null;
     }
 
+    /** Looks up a string resource id by name. */
+    private static int string(Activity activity, String name) {
+        return resource(activity, "string", name);
+    }
+
     /**
-     * Looks up a string resource id by name; getIdentifier returns 0 for an unknown name, and
-     * getString then throws.
+     * Looks up a resource id by type and name; getIdentifier returns 0 for an unknown name, which
+     * fails here with the name.
      */
-    private static int string(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    private static int resource(Activity activity, String type, String name) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("the app has a " + type + " resource named " + name, id != 0);
+        return id;
     }
 }
